When a mapped statement in the channel-to-group DAO yields something unexpected, the failure is hard to trace. The count, the generated key and the highest sort number are cast directly, so a wrongly mapped result type ends in a bare ClassCastException that never says which statement is at fault. Looking up a single link that exists twice fails with a generic iBatis error that gives no row count. These failures should be Spring data access exceptions that name the statement and say what was expected and what came back. Correct results, including null ones, must stay as they are.

Four methods here take an untyped result from the iBatis template and trust it. queryCms2ChannelGroupCount and getMaxSortNum cast to Integer, insert casts to Long, and getByChannelAndGroup casts to Cms2ChannelGroup. The compiler cannot check any of these, because the real type is decided by the mapped statement. The comment in getMaxSortNum already admits that the cast fails when the statement yields something other than an integer-typed value.

The weakness is what that failure looks like. A ClassCastException names two Java classes and a stack frame, but not the mapped statement, which is where the mistake has to be corrected. It is also not a DataAccessException, although any SQLException that is raised inside the template surfaces as one. Code that handles persistence failures by that base type therefore misses this case.

Take getMaxSortNum(5L) where the statement yields a BigDecimal of 7, which is a common outcome when a driver maps an aggregate over a numeric column and no result class pins it down. Under the present lines the cast throws a ClassCastException about BigDecimal and Integer. Under the new lines the same input throws a TypeMismatchDataAccessException whose message carries the statement id ending in .getMaxSortNum, java.lang.Integer as the expected type and java.math.BigDecimal as the actual one. The ClassCastException stays attached as the cause.

I considered converting any Number to the wanted type instead of reporting it. That would make the BigDecimal case succeed, but it brings in narrowing and rounding decisions, and it hides a mapping that disagrees with the method signature. What is missing here is a clear diagnosis, so a mismatch remains a failure and only becomes readable. A mapping that works today keeps working, and one that fails today still fails.

The check belongs in one private helper, because the four methods need the same wording and the same exception type. It takes the statement id, the raw result and the expected class, and it relies on Class.cast. That call lets null through just as a plain cast does. This matters for getMaxSortNum, where a group without links probably gives null, and for insert, where a statement that produces no key gives null too. Neither becomes an error.

getByChannelAndGroup has a second problem. queryForObject refuses more than one row, and iBatis reports that with a general complaint about too many results, which Spring then wraps as a data access exception. Neither the number of rows nor the nature of the fault is available to a handler. A link stored twice is a data problem and not a broken query, so it deserves the exception Spring has for exactly this, IncorrectResultSizeDataAccessException.

To know the row count I have to fetch a list, so this method moves to queryForList with the same statement and the same query object. An empty list becomes null, which is what queryForObject gives for no match. One row is returned after the type check. With two rows the present lines end in the generic error, while the new ones throw with an expected size of 1, an actual size of 2, and a message containing the statement id and the number 2. Returning the first row would be more lenient, but it would conceal the duplicate and pick one arbitrarily, so I rule that out.

I leave the parameter object out of the messages. For a type mismatch it adds little, since the fault lies in the mapping whatever is passed in. For the lookup it would help, but I would be relying on the query class having a useful string form, and that still has to be checked. The statement id and the row count are reliable. The wording is Chinese, which fits the Chinese comments beside these methods.

For anyone using the DAO, the noticeable difference is the exception type. A handler that catches ClassCastException from these methods would no longer match, though I think such a handler is unlikely. The duplicate case stays within DataAccessException and only becomes more specific. In insert the type is checked after the statement has run, exactly as the cast is now, and the new exception is unchecked as well, so default rollback on runtime exceptions still applies. The comment in getMaxSortNum has to change, since it describes a failing cast.

Tests should stub the template and pin the messages as well as the types. For each of the three scalar results I want a correct value returned unchanged, null returned as null, and a wrong type producing TypeMismatchDataAccessException with the statement id and both class names. For the lookup I want zero, one and two rows covered, with the actual size asserted in the last case, and a single row of a foreign class to show that the type check applies there as well.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
 
@@ -50,8 +52,9 @@
      */
     @Override
     public Integer queryCms2ChannelGroupCount(Cms2ChannelGroupQuery cms2ChannelGroupQuery) {
-        return (Integer) getSqlMapClientTemplate().queryForObject(getSqlMapSpace() +
-                ".queryCms2ChannelGroupCount", cms2ChannelGroupQuery);
+        String statement = getSqlMapSpace() + ".queryCms2ChannelGroupCount";
+        Object count = getSqlMapClientTemplate().queryForObject(statement, cms2ChannelGroupQuery);
+        return checkResultType(statement, count, Integer.class);
     }
 
     /**
@@ -84,8 +87,11 @@
      */
     @Override
     public Long insert(Cms2ChannelGroup cms2ChannelGroup) {
-        return (Long) getSqlMapClientTemplate().insert(getSqlMapSpace() + ".insert",
-        		cms2ChannelGroup);
+        String statement = getSqlMapSpace() + ".insert";
+        // The key is checked after the statement has run, so a mismatch here means the mapped
+        // key type is wrong, not that the insert itself was rejected.
+        Object key = getSqlMapClientTemplate().insert(statement, cms2ChannelGroup);
+        return checkResultType(statement, key, Long.class);
     }
     
     @Override
@@ -113,16 +119,46 @@
 	
 	@Override
 	public Integer getMaxSortNum(Long groupId) {
-		// The result is cast to Integer, so the mapped statement has to yield an integer-typed
-		// value or the cast fails.
-		return (Integer) getSqlMapClientTemplate().queryForObject(getSqlMapSpace() +
-                ".getMaxSortNum", groupId);
+		// The mapped statement has to yield an Integer. Any other type, numeric or not, is
+		// reported together with the statement id and is not converted.
+		String statement = getSqlMapSpace() + ".getMaxSortNum";
+		Object maxSortNum = getSqlMapClientTemplate().queryForObject(statement, groupId);
+		return checkResultType(statement, maxSortNum, Integer.class);
 	}
 
 	@Override
 	public Cms2ChannelGroup getByChannelAndGroup(Cms2ChannelGroupQuery query) {
-		return (Cms2ChannelGroup) getSqlMapClientTemplate().queryForObject(getSqlMapSpace() +
-                ".getByChannelAndGroup", query);
+		String statement = getSqlMapSpace() + ".getByChannelAndGroup";
+		// Fetched as a list so that duplicate links can be reported with their number.
+		List<?> rows = getSqlMapClientTemplate().queryForList(statement, query);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IncorrectResultSizeDataAccessException("语句 " + statement +
+					" 最多应返回一条关联记录, 实际返回 " + rows.size() + " 条", 1, rows.size());
+		}
+		return checkResultType(statement, rows.get(0), Cms2ChannelGroup.class);
+	}
+
+	/**
+	 * 检查语句返回结果的类型
+	 *
+	 * A null result is passed through as null.
+	 *
+	 * @param statement 完整的语句 id
+	 * @param result 语句返回的结果
+	 * @param expectedType 期望的类型
+	 * @throws TypeMismatchDataAccessException if the result is of another type
+	 */
+	private <T> T checkResultType(String statement, Object result, Class<T> expectedType) {
+		try {
+			return expectedType.cast(result);
+		} catch (ClassCastException e) {
+			throw new TypeMismatchDataAccessException("语句 " + statement +
+					" 返回结果类型不符: 期望 " + expectedType.getName() +
+					", 实际 " + result.getClass().getName(), e);
+		}
 	}
 
 
